Choosing a default from DefaultValueFactory means passing a bare number, and nothing in the code calling it says what that number stands for. The class makes this harder: the same value sits under several codes scattered through a long list, so it is easy to miss that two codes are equivalent. Make it possible to ask for each distinct default by a readable name, and let a reader see at once which codes share a value. Every number accepted today must keep giving exactly the result it gives now, including numbers without an entry of their own.

DefaultValueFactory takes a byte and, on get(), switches on it to produce one of many unrelated values. The byte is the whole interface, yet it has no vocabulary. To learn that 14 means the data store or 21 means a navigation store key, I have to open this class and search the switch.

The cost falls on callers. DefaultSettings constructs the factory with (byte)27 and NavigationRailKt with (byte) 26. One of those throws IllegalStateException on get() and the other quietly returns null, and the adjacent numbers give no hint of the difference. A slip of one digit still compiles and then misbehaves later, probably well away from where the number was typed.

The second problem is inside the switch. Several codes have identical bodies but stand far apart: null is returned for 1, 2 and 26, Unit for 4, 7, 9, 20, 23, 24 and 25, a state starting false for 5, 8, 10, 15 and 16, and a state starting true for 6 and 11. Comments already list these sets in prose, which tells me the layout does not show them by itself. Such a list has to be kept in step by hand whenever a code joins or leaves a set.

So I want two things that support each other: a public name for each distinct value, and a switch where codes with the same result share one body. With the sharing visible, one name per value is enough. Inventing five names for five identical false states would suggest differences that the class does not have, and I would be guessing at what each one was for.

An enum is the obvious alternative, and it would give stronger checking. But the constructor takes a byte and the public field kind is a byte, and callers pass literals, including a Kotlin one that writes DefaultValueFactory(14). Switching the type would break them, and an extra constructor beside the old one would leave two parallel ways to say the same thing. Byte constants fit the signature as it stands, so old and new call styles mix freely.

The names have to be compile-time constants because they also serve as case labels. A public static final byte initialised with a literal qualifies. It also spares Java callers the cast, since the constant is already a byte, and Kotlin sees it as a Byte. Where several codes share a value, the constant holds the lowest one: NULL_VALUE is 1, UNIT_VALUE is 4, FALSE_STATE is 5 and TRUE_STATE is 6. The class comment states that rule so nobody takes the remaining numbers for dead ones.

Take code 10 as an example. Today it reaches its own label and returns ThemeRenderer.createState(Boolean.FALSE). Afterwards it is one of the labels stacked under FALSE_STATE, next to 8, 15 and 16, and runs the same call. Each get() still makes its own createState call, because only the labels are shared and no result is stored. Code 26 likewise moves from its own return null up to the labels under NULL_VALUE, and still yields null.

The numbers without an entry need care. Code 29 has no case now and falls to default, which builds a new OverscrollConfiguration; so does 40 or -1. I give 29 the name OVERSCROLL_CONFIGURATION so that the value can be requested deliberately, but leave it to the default branch. All three inputs therefore behave as before. The comment there says every kind not listed above, which would read oddly once 29 has a name higher up in the class, so it should speak of kinds without a case above.

I considered making unknown codes throw, since a silent overscroll object is a poor answer to a typo. That would change results for numbers that are accepted today, and I can't rule out that some caller depends on the fallback. Readable names already make the typo much less likely, so the fallback stays. Code 27 also keeps its exception and its message, LocalNavigator not provided; I call it MISSING_NAVIGATOR so that the name warns that no value is coming.

The main risk in regrouping is losing or misplacing a label. A duplicate is caught by the compiler, but a forgotten one would drop silently into default and return an OverscrollConfiguration. I therefore check the codes from 0 to 28 one by one: seven under Unit, five under the false state, three under null, two under the true state, and twelve that stand alone. That makes twenty-nine, which accounts for every code.

The two-line comment about kinds 5, 8, 10, 15, 16, 6 and 11 loses its purpose once the stacked labels say the same thing, so it can go. The comments that describe behaviour, such as the one about a new UUID on each call and the one explaining why 27 throws, remain accurate. The sentence at the top of the class listing the codes for null and Unit is also still correct, and it leads naturally into the rule about the constants.

A test should pin raw numbers rather than names, because the numbers are what existing callers pass. It should assert null for 1, 2 and 26, the Unit instance for its seven codes, the right starting value for each Boolean code, the exception for 27, and an OverscrollConfiguration for 29 and -1. It should also compare each constant with its literal number, so that a later renumbering fails loudly. Codes 12, 13 and 14 go through DependencyHub.getContext(), so they probably need a prepared context, and that still has to be checked. Moving existing callers over to the names can follow separately, since nothing forces it.

@@ -4,6 +4,8 @@
  * navigation key, navigation defaults and an overscroll configuration. Kinds that construct
  * objects build new ones on each get() call, while kinds 1, 2 and 26 yield null and kinds 4, 7, 9,
  * 20, 23, 24 and 25 yield kotlin's Unit.
+ * Each distinct value has a constant naming its kind code. Where several codes share a value, the
+ * constant holds the lowest of them and the other codes remain valid.
  */
 package unnamed;
 
@@ -14,6 +16,24 @@
 import kotlin.Unit;
 
 public final class DefaultValueFactory implements Supplier {
+    public static final byte EMPTY_STATE = 0;
+    public static final byte NULL_VALUE = 1;
+    public static final byte RANDOM_UUID = 3;
+    public static final byte UNIT_VALUE = 4;
+    public static final byte FALSE_STATE = 5;
+    public static final byte TRUE_STATE = 6;
+    public static final byte REGISTRY_STORE = 12;
+    public static final byte HTTP_CLIENT = 13;
+    public static final byte DATA_STORE = 14;
+    public static final byte EMPTY_MODULE_STATE = 17;
+    public static final byte DEFAULT_PROFILE = 18;
+    public static final byte ALTERNATE_PROFILE = 19;
+    public static final byte NAVIGATION_STORE_KEY = 21;
+    public static final byte NAVIGATION_LABEL_MODE = 22;
+    public static final byte MISSING_NAVIGATOR = 27;
+    public static final byte NAVIGATION_DEFAULTS = 28;
+    public static final byte OVERSCROLL_CONFIGURATION = 29;
+
     public final byte kind;
 
     public DefaultValueFactory(byte kind) {
@@ -25,38 +45,37 @@
         byte kind = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0:
+            case EMPTY_STATE:
                 return new EmptyStateHolder();
-            case 1:
+            case NULL_VALUE:
+            case 2:
+            case 26:
                 return null;
-            case 2:
-                return null;
-            case 3:
+            case RANDOM_UUID:
                 // A new random UUID on each call.
                 return UUID.randomUUID();
-            case 4:
+            case UNIT_VALUE:
+            case 7:
+            case 9:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
                 return unit;
-            case 5:
-                // Kinds 5, 8, 10, 15 and 16 create a Boolean state starting false; kinds 6 and 11
-                // create one starting true.
+            case FALSE_STATE:
+            case 8:
+            case 10:
+            case 15:
+            case 16:
                 return ThemeRenderer.createState(Boolean.FALSE);
-            case 6:
-                return ThemeRenderer.createState(Boolean.TRUE);
-            case 7:
-                return unit;
-            case 8:
-                return ThemeRenderer.createState(Boolean.FALSE);
-            case 9:
-                return unit;
-            case 10:
-                return ThemeRenderer.createState(Boolean.FALSE);
+            case TRUE_STATE:
             case 11:
                 return ThemeRenderer.createState(Boolean.TRUE);
-            case 12:
+            case REGISTRY_STORE:
                 // Registry store backed by a file named module_registry inside the files directory
                 // of DependencyHub's context.
                 return new RegistryStore(new FileStore(new File(DependencyHub.getContext().getFilesDir(), "module_registry")));
-            case 13: {
+            case HTTP_CLIENT: {
                 // The builder from the network component is configured before the client is built:
                 // redirects are not followed and failed requests are not retried.
                 HttpClientBuilder it = DependencyHub.getContext().getNetworkComponent().newClientBuilder();
@@ -64,22 +83,16 @@
                 it.retryOnFailure = false;
                 return new HttpClient(it);
             }
-            case 14:
+            case DATA_STORE:
                 return DataStoreFactory.create(DependencyHub.getContext());
-            case 15:
-                return ThemeRenderer.createState(Boolean.FALSE);
-            case 16:
-                return ThemeRenderer.createState(Boolean.FALSE);
-            case 17:
+            case EMPTY_MODULE_STATE:
                 // Module state with an empty string and every other field null or false.
                 return new ModuleStateStore(null, "", null, null, false, false, null, null);
-            case 18:
+            case DEFAULT_PROFILE:
                 return Natives.Profile.createDefault();
-            case 19:
+            case ALTERNATE_PROFILE:
                 return Natives.Profile.createAlternate();
-            case 20:
-                return unit;
-            case 21: {
+            case NAVIGATION_STORE_KEY: {
                 // Builds a store key by appending a random long in base 16 to the fixed prefix; a
                 // negative long keeps its minus sign, e.g. -255 adds "-ff".
                 DefaultRandom defaultRandom = RandomHolder.INSTANCE;
@@ -89,24 +102,16 @@
                 num.getClass();
                 return "miuix-nav-entry-stores:".concat(num);
             }
-            case 22:
+            case NAVIGATION_LABEL_MODE:
                 return NavigationLabelMode.IconAndText;
-            case 23:
-                return unit;
-            case 24:
-                return unit;
-            case 25:
-                return unit;
-            case 26:
-                return null;
-            case 27:
+            case MISSING_NAVIGATOR:
                 // Kind 27 has no default: asking for it throws IllegalStateException saying the
                 // navigator was not provided.
                 throw new IllegalStateException("LocalNavigator not provided");
-            case 28:
+            case NAVIGATION_DEFAULTS:
                 return NavigationDefaults.DEFAULT;
             default:
-                // Every kind not listed above, including 29 and negative codes, gets a new
+                // Every kind without a case above, including 29 and negative codes, gets a new
                 // OverscrollConfiguration.
                 return new OverscrollConfiguration();
         }
